A field-backed property reports "may be copyable" for some enum types. The check treats a type as non-copyable only if it is final or lives under java. or javax. An enum with at least one constant that has its own class body is not final, so an enum in an application package passes the check.

Enum values are shared singletons and must never be duplicated. Copying them is wasted work and can break identity comparisons. Any enum-typed field should report false, as plain enums already do. Types that implement Copyable keep their current answer.

The constructor computes maybeCopyable once, and isMaybeCopyable returns it unchanged. The present rule has three branches. A non-reference type gives false. A reference type that is assignable to Copyable gives true. Any other reference type gives false if its class is final or its name starts with "java." or "javax.", and true otherwise. The inline comment states the rule: final classes and platform classes are excluded, while a non-final class outside those packages gives true.

Enums are where this rule goes wrong. A plain enum such as Color with constants RED and GREEN is implicitly final, so Modifier.isFinal on Color.class is true and the flag is already false. Java drops that implicit finality once any constant declares its own body. Take an enum Level with constants LOW and HIGH, where LOW has a body that overrides a method. Level.class then has no FINAL modifier. Its name sits in an application package such as com.example.Level, so the prefix test fails too, and the last branch sets maybeCopyable to true.

That answer is wrong. Enum constants are the only instances that can exist, and a "copy" is either the same reference or an illegal second instance. Code that consults the flag probably goes on to copy or snapshot the value, and for an enum that is at best pointless work. The copy paths I know of read and write values through getField(), so an enum field that is misreported as copyable gets treated like a mutable bean reference.

For the fix, I want the type-based part of the decision gathered in one small static helper that takes the resolved Class and returns the answer. The constructor keeps its referenceType guard and combines it with the helper. A helper makes the ordering of the rules visible at a glance and lets the enum rule sit next to the final and package rules it belongs with. It also gives a test one obvious place to exercise the classification. The helper is private so no caller depends on it. The public getter and its result type stay as they are.

I detect enums with Enum.class.isAssignableFrom(type) rather than type.isEnum(). Class.isEnum() returns false for the synthetic class of a constant body. A field is normally declared with the enum type itself, for which both tests agree. But the resolved type comes from GenericUtil.resolveClass through argsMapping, and the supertype test is the safer of the two if a body class ever turns up there. java.lang.Enum itself already starts with "java." and stays excluded either way.

The order of the rules matters. The Copyable check stays first. A type that opts into Copyable, whether an enum or not, has declared how it wants to be copied, and overriding that would change results for existing Copyable types. The task only asks to close the gap for enums that said nothing. After that come the enum check, the final check and the package prefix test, in that order. For non-enum types the answer is identical to today.

For primitives the constructor still short-circuits on referenceType, so int and Integer keep giving false without reaching the helper. Even if the helper were called with int.class, Copyable and Enum would not match. The class of a primitive carries the FINAL modifier, so the answer would still be false. Arrays are untouched: an array class is final, so it gives false before and after.

The two examples run as follows. Level, the enum with a constant body in com.example, gives true under the present lines and false under the new ones. java.util.Date fails the final test but matches the "java." prefix, so it gives false before and after. A non-final com.example.Address that does not implement Copyable gives true before and after. A Copyable class gives true in both.

Some comments need fixing. The header comment lists the precomputed flags and should say that enum types never qualify unless they are Copyable. The long constructor comment that walks through Date and int moves to the helper's documentation, with the enum case added. The getter and the field get a short note so the meaning of the flag can be read where it is returned.

Nothing else about the property changes. typeHint, annotations, referenceType, the read-only answer and toString all stay as they are. The constructor signature and the getField() accessor are unchanged, so subclasses such as KeyedFieldProperty and WithKeyFieldProperty inherit the corrected flag without modification. ReflectiveDescriptorBuilder builds the property exactly as before.

A test should build a FieldProperty over a field typed with an enum whose constant has a body and assert that isMaybeCopyable is false. It should do the same for a plain enum, which also gives false, and for an enum implementing Copyable, which gives true. It should also keep the existing expectations pinned: a non-final application class gives true, java.util.Date gives false, and int and Integer give false. That confirms the new rule narrows only the enum case.

@@ -2,7 +2,8 @@
  * Describes one bean property backed directly by a Java field. The constructor validates its
  * inputs and resolves the field's declared type against a type-variable mapping. It also
  * precomputes a type hint, an annotation wrapper, a reference-type flag and a may-be-copyable
- * flag, which the getters return unchanged. Read-only status is read from the field's final
+ * flag (never set for enum types unless they implement Copyable), which the getters return
+ * unchanged. Read-only status is read from the field's final
  * modifier on each call.
  */
 package com.eltabex.eva.impl;
@@ -38,6 +39,10 @@
   private Annotations annotations;
   private Type genericType;
   private boolean referenceType;
+  /**
+   * Computed once in the constructor; false for primitives, wrappers, enums, final classes and
+   * platform classes unless the type implements Copyable.
+   */
   private boolean maybeCopyable;
 
   @SuppressWarnings({"unchecked"})
@@ -63,22 +68,8 @@
     // Anything that is not a primitive or its wrapper counts as a reference type, so String and
     // Date count as reference types too.
     this.referenceType = !PrimitiveTypes.isPrimitiveOrWrapper(this.type);
-    // Copyable types always qualify; otherwise final classes and classes under java. or javax. are
-    // excluded. For example, java.util.Date is not final but starts with java., so it gives false;
-    // a non-final class outside those packages gives true; int gives false through the else
-    // branch.
-    if (referenceType) {
-      if (Copyable.class.isAssignableFrom(type)) {
-        maybeCopyable = true;
-      } else if (Modifier.isFinal(type.getModifiers()) || type.getName().startsWith("java.") ||
-          type.getName().startsWith("javax.")) {
-        maybeCopyable = false;
-      } else {
-        maybeCopyable = true;
-      }
-    } else {
-      maybeCopyable = false;
-    }
+    // Primitives and wrappers are never copyable; reference types are classified by the helper.
+    this.maybeCopyable = referenceType && isMaybeCopyableType(this.type);
   }
 
   @Override
@@ -116,6 +107,9 @@
     return typeHint;
   }
 
+  /**
+   * @return false for enum-typed fields unless the enum implements Copyable.
+   */
   @Override
   public boolean isMaybeCopyable() {
     return maybeCopyable;
@@ -149,6 +143,35 @@
     return field;
   }
 
+  /**
+   * Decides whether a value of the given reference type might need copying. Copyable types
+   * always qualify. Otherwise enums, final classes and classes under java. or javax. are excluded.
+   * For example, java.util.Date is not final but starts with java., so it gives false; an enum
+   * whose constants declare their own bodies is not final, but it is an enum, so it gives false;
+   * a non-final class outside those packages gives true.
+   */
+  private static boolean isMaybeCopyableType(Class<?> type) {
+    if (Copyable.class.isAssignableFrom(type)) {
+      return true;
+    }
+    if (isEnumType(type)) {
+      return false;
+    }
+    if (Modifier.isFinal(type.getModifiers())) {
+      return false;
+    }
+    String name = type.getName();
+    return !(name.startsWith("java.") || name.startsWith("javax."));
+  }
+
+  /**
+   * Class.isEnum() is false for the class of a constant with its own body, so the supertype test
+   * covers both the enum itself and such bodies.
+   */
+  private static boolean isEnumType(Class<?> type) {
+    return Enum.class.isAssignableFrom(type);
+  }
+
   @Override
   public String toString() {
     return "field " + field.getName() + ",type=" + type.getName() +
